When the server request for a personal station fails, GetPersonalStationInfoWorker replies with the failure and no station, even if that station is stored in the local database. Callers that would rather show the stored station than nothing have no way to ask for it. Let a caller choose, when creating the worker, to accept the stored station and its seeds if the server request fails. Such a reply counts as a success, with result 0. If nothing is stored, the server's result and error code must still arrive unchanged. Callers that do not ask for this must see no difference.

The failure branch of onApiHandled has one answer today: it logs an error and calls sendResponse(result, null, errorCode). Whatever went wrong on the way to the server, the caller gets no station. The class already knows how to work without the server, since its header comment describes a background thread that reads a station and its seeds from the local DAOs. That choice is made before any request starts, so a request that starts and then fails never benefits from the stored data.

Whether a stored station is acceptable depends on the caller. A screen that only displays the station is probably better off with a slightly old copy than with an error, while code that wants to confirm the server's state needs to hear about the failure. So I make this an option and not a new default. MilkService creates this worker and calls doWork2 on it, and it should keep getting the server's failure as it does now until someone decides otherwise there.

The option fits best at construction, next to the station id, because it describes one request and has to be settled before doWork2 runs. I add a constructor that takes a trailing boolean and delegates to the present one, then records the flag. The present constructor never touches the new field, so the field keeps Java's default of false and the old behaviour follows from that. A setter would also work, but it could be called after the request has started, and then the outcome would depend on timing.

When the flag is set, the failure branch hands over to a small private method that starts a thread, reads the station through StationResolver and, if there is one, attaches the seeds from StationSeedDAO. I do the read on its own thread because onApiHandled runs on the subscriber's callback, and I do not want to assume that callback is a good place for database work. The alternative of calling doWork2 again would be wrong: the conditions that lead to a server request would most likely still hold, so it would probably just issue the request again.

Take a station id of "st42" and a server reply with result 1 and error code -5. Today the caller receives result 1, a null station and -5. With the flag set and a row for "st42" in the database, it receives result 0 and the stored station with its seeds. With the flag set and no such row, it receives result 1, null and -5, exactly as before. With the flag unset, the row makes no difference and the answer is again 1, null and -5.

Passing the server's own codes through when the row is missing matters, because the missing row is only a secondary problem; the request failure is what the caller has to act on. Replying with result 0 for a stored station has a cost: the caller cannot tell it from a fresh one. I accept that because the caller asked for it explicitly, and I write a debug line with the station id so the substitution can be traced in the logs.

There are two limits. The fallback applies to every non-zero result, so a station deleted on the server but still stored locally would be returned; these lines offer no error code that I could safely treat as meaning deleted, which is another reason to keep this opt-in. Also, the stored station goes out with the type it was saved with, whereas the header says a server station is set to "02". I leave the stored type alone, as rewriting it would be a guess about the saved data. It still has to be checked that the base class's onApiHandled does nothing that prevents a reply arriving slightly later from another thread.

Tests should drive onApiHandled with a non-zero result and pin down three cases: flag set with a stored row gives result 0 and a station carrying its seeds, flag set without a row gives the original result and error code, and the five-argument constructor gives the original failure even when a row exists. Each case should also check that exactly one response is sent. Since the fallback replies from another thread, the tests have to wait for the response. The header comment also needs a sentence about the fallback.

@@ -4,7 +4,8 @@
  * in preferences, a background thread reads the station and its seeds from the local DAOs and
  * replies through sendResponse. Otherwise doWork2 starts a server request, and its BaseSubscriber
  * calls back into onApiHandled. onApiHandled sets the station type to "02", stamps each seed with
- * the station id and passes the station on. Both paths reply with result 0 on success.
+ * the station id and passes the station on. Both paths reply with result 0 on success. If the
+ * caller asked for the local fallback, a failed server request is answered from the local DAOs.
  */
 package com.samsung.common.service.worker.mystation;
 
@@ -34,6 +35,11 @@
     private String stationId;
 
     /**
+     * True if a failed server request may be answered with the station stored in the local DB.
+     */
+    private boolean localFallback;
+
+    /**
      * Constructor
      *
      * @param context Context
@@ -47,6 +53,16 @@
         // subscriber built with this.requestType.
         super(context, ownerId, requestId, 209, iface);
         this.stationId = stationId;
+    }
+
+    /**
+     * Constructor for callers that accept the stored station when the server request fails
+     *
+     * @param localFallback True to answer a failed server request from the local DB
+     */
+    public GetPersonalStationInfoWorker(Context context, int ownerId, int requestId, String stationId, RadioServiceInterface iface, boolean localFallback) {
+        this(context, ownerId, requestId, stationId, iface);
+        this.localFallback = localFallback;
     }
 
     @Override
@@ -146,9 +162,36 @@
             MLog.error("GetPersonalStationInfoWorker", "onApiHandled",
                     "GET_PERSONAL_STATION stationData is null " +
                             "personal stations from request " + requestId);
-            // On failure the server's result and error code are passed on unchanged, with no
-            // station.
-            sendResponse(result, null, errorCode);
+            if (localFallback) {
+                sendStoredStation(result, errorCode);
+            } else {
+                // Without the fallback the server's result and error code are passed on
+                // unchanged, with no station.
+                sendResponse(result, null, errorCode);
+            }
         }
     }
+
+    /**
+     * Replies with the station stored in the local DB after a failed server request
+     *
+     * @param result Result of the server request, passed on if no station is stored
+     * @param errorCode Error code of the server request, passed on if no station is stored
+     */
+    private void sendStoredStation(final int result, final int errorCode) {
+        // The DB is read on its own thread, not on the subscriber's callback.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Station station = StationResolver.getStation(context, stationId);
+                if (station == null) {
+                    sendResponse(result, null, errorCode);
+                } else {
+                    MLog.debug("GetPersonalStationInfoWorker", "sendStoredStation", "Server request failed, use Station from DB - (" + stationId + ")");
+                    station.setSeedList(StationSeedDAO.getInstance().getSeedsByStation(stationId));
+                    sendResponse(0, station);
+                }
+            }
+        }).start();
+    }
 }
